Searching the shared GPX and plan lists is too strict and sometimes ends badly. "montana" does not find "Montaña", and "ruta sur" does not find "Ruta del Sur". If the last page holds no match, the list stays blank with no message, and in the plan list the progress can stay open when a later page comes back empty. One unreadable document also spoils its whole page.

Both searches should ignore accents and accept words in any order. Nameless documents should simply not match, bad ones should be reported and skipped, and every search should visibly finish.

Types 5 and 6 each receive one page of community documents, drop those that fail the typed filters, and either ask for another page or stop. I treat them as one job, because the two branches do nearly the same thing and their weaknesses come from the same places: how a document is compared with the search text, and what happens when a page ends without a plain success.

The comparison is a lower-cased contains on the whole text. It ignores case but nothing else. An accent typed or omitted makes the strings differ, and a phrase only matches if its words stand next to each other in the same order. With searchText "montana" and a name "Montaña Norte", the present test asks whether "montaña norte" contains "montana", gets false, sets needFiltering and skips the item. With "ruta sur" against "Ruta del Sur" it fails as well, although both words are there.

Under the new rule the name folds to "montana norte" and the search folds to the single word "montana", so the item is kept. "ruta sur" becomes two words, and each is looked for separately in "ruta del sur", so that one is kept too. Folding means decomposing the characters, removing the combining marks and lower-casing with a fixed locale. The fixed locale matters a little, since the present toLowerCase follows the device language and can give different letters on different phones.

I want this rule in one place. The present code repeats it four times, twice per list, and any improvement made in one copy would drift from the others. A small private class holds the words of both texts and answers whether a name and a creator pass. It is built once per page, so the search text is folded and split once, not again for every document. The plan list hands in nameFilter and placeFilter, the GPX list searchText and authorFilter, and each pair keeps its present meaning of name first, creator second.

I considered sending a folded search to the server instead. That would need a folded field in every stored document, which changes saved data and leaves older documents unfindable. Filtering after the read is how both branches already work, so I stay with it. The looser rule only widens what is found: a name that contains a whole phrase also contains each of its words. A search made only of spaces now counts as no filter, where today it demands those spaces in the name.

A missing name or creator needs a decision. Today a null name with a filter set throws on toLowerCase. I fold null to an empty string, so such a document fails any filter that has words and passes when there is none. That matches what a user expects from a search, and without a filter the name is not compared with anything, just as now.

Mapping is the next weak spot. The GPX loop calls toObject with no catch of its own around it, so an unmappable document throws out of the loop. In the plan branch the catch reports the exception and returns, which loses the rest of the page. I map through a helper that reports the failure and returns null, and the loops already skip null. One difference is deliberate: a skipped null now also marks the page as having lost items, so a full page with a bad document can be topped up by the next one.

Then there is how a search ends. Take a final GPX page of 7 documents where none passes the filters and nothing is listed yet. hasMore becomes false because 7 is not 10, the condition for another query fails, and the method goes on to schedule the close of the dialog. The user sees an empty list and no explanation. Had the page held 10 documents, another query would run, and an empty answer to it would show the toast. The message therefore depends on how many documents happen to be stored, which makes no sense to a user.

The new code uses the same emptiness test in both situations. With the 7 rejected documents, the adapter count and loadedCount are both zero, so the existing "no more" message appears. If one document was kept, loadedCount is at least 1 and nothing is shown, even while its download is still pending. I reuse the existing string in both lists, because the empty-page branches already do so.

The plan list has a sharper fault. Suppose a page of 30 plans leaves 4 after filtering. hasMore is true, loadedCount is below 30 and filterHit is set, so queryCommunityPlans runs and the else part that closes the dialog is skipped. If the next page is empty, the branch clears loading, but it closes the dialog only when results is empty and loadedCount is zero. With 4 plans listed, neither holds, and nothing in this branch closes the progress.

With the change, an empty page always closes the progress and only then decides about the message, so those 4 plans are shown without a dialog over them and without a misleading toast. The GPX branch gets the same order. The dialog helper probably accepts a close when nothing is open, since each plan page that asks for no further query already calls it at its normal end without checking, but that is worth checking once on a device.

The catch in the plan branch needs the same care. After an exception it reports and returns, leaving the dialog as it was and the loading flag uncleared, so the scroll listener may never ask again. I close and clear there too, through the same small helper as the normal ending. I do not show the "no more" message in that case, because a failure is not evidence that nothing matches.

I leave the GPX timing alone. Its dialog is scheduled to close after 350 ms even when another query has just started, and holding it open would make its closing depend on how a failed query is handled elsewhere. The page sizes of 10 and 30, the cursor and the conditions for asking again also stay. The constructor and type numbers are unchanged, so Activity_VinCom_Gpx registering type 5 and Activity_VinCom_Plans registering type 6 need no change.

Tests should pin the matching first: accents on either side, words in reverse order, a null name with and without a filter, and a search of spaces only. For the page endings I would check a short page with no match, a full plan page with 4 kept followed by an empty one, and a page whose middle document cannot be mapped. The last should report once and still keep its neighbours.

@@ -6,12 +6,12 @@
  * deletes or sign-in tasks, or settle a pending callback. Types 18 to 21 invoke a Kotlin function,
  * 22 feeds an RxJava MaybeEmitter, and any type without its own case completes a
  * TaskCompletionSource. Each case casts both target and result to fixed classes, so the type must
- * match what the caller registers.
+ * match what the caller registers. Types 5 and 6 read pages of community documents and filter them
+ * by the words of the search texts, ignoring case, accents and word order.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -54,9 +54,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import io.reactivex.MaybeEmitter;
 import kotlin.jvm.functions.Function1;
 
@@ -203,12 +205,10 @@
                 ArrayList list = new ArrayList(querySnapshot.getDocuments());
                 if (list.isEmpty()) {
                     Activity_VinCom_Gpx.hasMore = false;
-                    // The "no more" toast appears only when nothing has been shown or loaded yet,
-                    // so an empty later page does not interrupt a list that already has items.
-                    if (activity_VinCom_Gpx.myViewModel.adapter.getItemCount() == 0 && activity_VinCom_Gpx.loadedCount == 0) {
-                        activity_VinCom_Gpx.progDialog.dismissProgress();
-                        DialogHelper.showToast(activity_VinCom_Gpx, activity_VinCom_Gpx.getString(R.string.msgCommunityNoMoreGPX));
-                    }
+                    // An empty page ends the search, so the progress closes whether or not earlier
+                    // pages brought any items.
+                    activity_VinCom_Gpx.progDialog.dismissProgress();
+                    showNoGpxIfEmpty(activity_VinCom_Gpx);
                 } else {
                     // The last document becomes the cursor that the next query continues from.
                     activity_VinCom_Gpx.myViewModel.lastDocument = (DocumentSnapshot) querySnapshot.getDocuments().get(list.size() - 1);
@@ -217,20 +217,19 @@
                     Activity_VinCom_Gpx.hasMore = list.size() == 10;
                     Iterator it3 = list.iterator();
                     boolean needFiltering = false;
+                    CommunityFilter gpxFilter = new CommunityFilter(
+                            activity_VinCom_Gpx.myViewModel.searchText, activity_VinCom_Gpx.myViewModel.authorFilter);
                     while (it3.hasNext()) {
-                        SharedGpx sharedGpx = (SharedGpx) ((DocumentSnapshot) it3.next()).toObject(SharedGpx.class);
+                        SharedGpx sharedGpx = readDocument((DocumentSnapshot) it3.next(), SharedGpx.class);
                         if (sharedGpx == null) {
+                            // An unreadable document leaves a gap in the page, like a filtered one.
+                            needFiltering = true;
                             continue;
                         } else {
-                            // Filters are case-insensitive substring matches: the search text
-                            // against the name, the author filter against the creator. A document
-                            // failing either is skipped and marks the page as filtered.
-                            if (!TextUtils.isEmpty(activity_VinCom_Gpx.myViewModel.searchText)
-                                    && !sharedGpx.getName().toLowerCase().contains(activity_VinCom_Gpx.myViewModel.searchText.toLowerCase())) {
-                                needFiltering = true;
-                                continue;
-                            } else if (!TextUtils.isEmpty(activity_VinCom_Gpx.myViewModel.authorFilter)
-                                    && !sharedGpx.getCreator().toLowerCase().contains(activity_VinCom_Gpx.myViewModel.authorFilter.toLowerCase())) {
+                            // The search text is checked against the name and the author filter
+                            // against the creator. A document failing either is skipped and marks
+                            // the page as filtered.
+                            if (!gpxFilter.accepts(sharedGpx.getName(), sharedGpx.getCreator())) {
                                 needFiltering = true;
                                 continue;
                             } else {
@@ -265,6 +264,9 @@
                     if (Activity_VinCom_Gpx.hasMore && activity_VinCom_Gpx.loadedCount < 10 && needFiltering) {
                         activity_VinCom_Gpx.lastTime = 0L;
                         activity_VinCom_Gpx.queryCommunityGpx();
+                    } else {
+                        // No further query follows, so a search without any match says so here.
+                        showNoGpxIfEmpty(activity_VinCom_Gpx);
                     }
                     // The progress dialog is scheduled to close after 350 ms even when a further
                     // query has just started.
@@ -279,13 +281,10 @@
                 try {
                     if (list2.isEmpty()) {
                         Activity_VinCom_Plans.hasMore = false;
-                        // The loading flag is cleared so the scroll listener can ask again, and
-                        // the empty page ends handling here.
-                        activity_VinCom_Plans.scrollListener.loading = false;
-                        if (activity_VinCom_Plans.myViewModel.results.isEmpty() && activity_VinCom_Plans.loadedCount == 0) {
-                            activity_VinCom_Plans.progDialog.dismissProgress();
-                            DialogHelper.showToast(activity_VinCom_Plans, activity_VinCom_Plans.getString(R.string.msgCommunityNoMoreGPX));
-                        }
+                        // An empty page ends the search, so the progress closes even when earlier
+                        // pages already filled part of the list.
+                        finishPlanPage(activity_VinCom_Plans);
+                        showNoPlansIfEmpty(activity_VinCom_Plans);
                         return;
                     } else {
                         activity_VinCom_Plans.myViewModel.lastDocument = (DocumentSnapshot) querySnapshot2.getDocuments().get(list2.size() - 1);
@@ -293,20 +292,17 @@
                         Activity_VinCom_Plans.hasMore = list2.size() == 30;
                         Iterator it4 = list2.iterator();
                         boolean filterHit = false;
+                        CommunityFilter planFilter = new CommunityFilter(
+                                activity_VinCom_Plans.myViewModel.nameFilter, activity_VinCom_Plans.myViewModel.placeFilter);
                         while (it4.hasNext()) {
-                            SharedPlan sharedPlan = (SharedPlan) ((DocumentSnapshot) it4.next()).toObject(SharedPlan.class);
+                            SharedPlan sharedPlan = readDocument((DocumentSnapshot) it4.next(), SharedPlan.class);
                             if (sharedPlan == null) {
+                                filterHit = true;
                                 continue;
                             } else {
-                                // Same case-insensitive substring filters as the GPX list:
-                                // nameFilter is checked against the name and placeFilter against
-                                // the creator.
-                                if (!TextUtils.isEmpty(activity_VinCom_Plans.myViewModel.nameFilter)
-                                        && !sharedPlan.getName().toLowerCase().contains(activity_VinCom_Plans.myViewModel.nameFilter.toLowerCase())) {
-                                    filterHit = true;
-                                    continue;
-                                } else if (!TextUtils.isEmpty(activity_VinCom_Plans.myViewModel.placeFilter)
-                                        && !sharedPlan.getCreator().toLowerCase().contains(activity_VinCom_Plans.myViewModel.placeFilter.toLowerCase())) {
+                                // Same word filters as the GPX list: nameFilter is checked against
+                                // the name and placeFilter against the creator.
+                                if (!planFilter.accepts(sharedPlan.getName(), sharedPlan.getCreator())) {
                                     filterHit = true;
                                     continue;
                                 } else {
@@ -324,12 +320,15 @@
                         if (Activity_VinCom_Plans.hasMore && activity_VinCom_Plans.loadedCount < 30 && filterHit) {
                             activity_VinCom_Plans.queryCommunityPlans();
                         } else {
-                            activity_VinCom_Plans.progDialog.dismissProgress();
-                            activity_VinCom_Plans.scrollListener.loading = false;
+                            finishPlanPage(activity_VinCom_Plans);
+                            // A last page without any match is announced like an empty one.
+                            showNoPlansIfEmpty(activity_VinCom_Plans);
                         }
                     }
                 } catch (Exception e) {
                     ErrorReporter2.getInstance().report(e);
+                    // A failed page must not leave the progress open or block the next scroll.
+                    finishPlanPage(activity_VinCom_Plans);
                     return;
                 }
                 return;
@@ -571,4 +570,80 @@
                 return;
         }
     }
+
+    /**
+     * Maps one community document to its model class. A document that cannot be mapped is reported
+     * and gives null, so the rest of its page is still handled.
+     */
+    private static <T> T readDocument(DocumentSnapshot document, Class<T> modelClass) {
+        try {
+            return document.toObject(modelClass);
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().report(e);
+            return null;
+        }
+    }
+
+    /** Shows the "no more" toast, but only when no GPX has been shown or loaded yet. */
+    private static void showNoGpxIfEmpty(Activity_VinCom_Gpx activity) {
+        if (activity.myViewModel.adapter.getItemCount() == 0 && activity.loadedCount == 0) {
+            DialogHelper.showToast(activity, activity.getString(R.string.msgCommunityNoMoreGPX));
+        }
+    }
+
+    /** Shows the "no more" toast, but only when no plan has been listed yet. */
+    private static void showNoPlansIfEmpty(Activity_VinCom_Plans activity) {
+        if (activity.myViewModel.results.isEmpty() && activity.loadedCount == 0) {
+            DialogHelper.showToast(activity, activity.getString(R.string.msgCommunityNoMoreGPX));
+        }
+    }
+
+    /** Lets the scroll listener ask for plans again and closes the progress. */
+    private static void finishPlanPage(Activity_VinCom_Plans activity) {
+        activity.scrollListener.loading = false;
+        activity.progDialog.dismissProgress();
+    }
+
+    /**
+     * The two search texts of a community list, split into words once per page. A document passes
+     * when its name holds every word of the first text and its creator every word of the second.
+     */
+    private static final class CommunityFilter {
+        private final String[] nameWords;
+        private final String[] creatorWords;
+
+        CommunityFilter(String nameText, String creatorText) {
+            this.nameWords = splitWords(nameText);
+            this.creatorWords = splitWords(creatorText);
+        }
+
+        boolean accepts(String name, String creator) {
+            return containsAll(name, this.nameWords) && containsAll(creator, this.creatorWords);
+        }
+
+        private static String[] splitWords(String text) {
+            String folded = fold(text).trim();
+            // A blank text gives no words and therefore accepts everything.
+            return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        private static boolean containsAll(String value, String[] words) {
+            String folded = fold(value);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Removes accents and case; a missing text folds to an empty one. */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
